When a remote command fails, the result tells the screen which action failed and why, but the only way to try again is to call the method for that particular command. Every screen offering "try again" has to remember which command the user picked and map it back itself, including which lock variant was chosen in a dialog. The view model should be able to repeat the command that failed last, with one call. This must still work after the result has been reset, and must do nothing when no command has failed or another command has reported since.

The model merges the results of eight flows into resultLiveData, and each source has its own ResultForwarder that rewraps Empty, Success or Failure with one fixed ScooterAction. That tells an observer what failed, but the way back from the action to the method that runs it exists nowhere in the model. A screen wanting a retry button needs its own mapping from ScooterAction to lockScooter, openTrunk, securityBoostLock and the rest. In this program the lock dialog calls lockScooter or securityBoostLock on the model directly, so the fragment observing the result does not necessarily know which choice led to it.

The constructor is the one place where each flow is already paired with its action, so it is the natural place to pair it with its method too. I pass a Runnable such as this::lockScooter next to ScooterAction.LOCK. I prefer this to a branch over ScooterAction inside the retry method, because that would be a second list to keep in step with the sources: a ninth flow could then be registered and silently have no retry.

I reference the model's own public methods rather than the execute method of each flow. The methods check isLoading first, as securityBoostLock does, so a repeated command goes through exactly the same gate and the same logging as one the user starts by hand. The retry method then needs only one check of its own, whether there is a failed command to repeat.

I leave ResultForwarder as it is and put the remembering into a small inner subclass, RetryForwarder. The base class is handed its LiveData and knows nothing of the model, which is a useful property, and its constructor is open to the rest of the package. The subclass is an inner class because it has to write the model's failedCommand field. It updates that field before calling super.onChanged, since publishing a value reaches active observers synchronously. An observer that calls retryFailedCommand straight from its callback therefore finds the right command already recorded.

The rule for forgetting matters more than the one for remembering. A Failure records the command, while an Empty or Success from any flow clears it, because the user has moved on by then and repeating an older command on a scooter would be a surprise. Any other outcome leaves the field untouched. This matches the header's description of forwarding: only Empty, Success and Failure are rewrapped, so a Placeholder coming from one flow should not wipe out another flow's failure either.

I considered dropping the field's clearing rule and simply testing whether the merged value is currently a Failure. That breaks with resetResult, which sets a Placeholder. The landing fragment both observes the result and calls resetResult, probably once it has shown the outcome, so a retry offered in a dialog would usually arrive after the reset and do nothing. Keeping the command outside the merged value makes retry independent of when the screen resets.

Take a lock that fails. Under the present lines the merged value becomes a Failure tagged LOCK, and after resetResult it is a Placeholder with no trace of LOCK left in the model. With the new lines failedCommand holds this::lockScooter through both steps, so retryFailedCommand calls lockScooter again. If the user starts an unlock instead and that flow reports Empty, failedCommand becomes null and a late retry only logs retry:skip. The same happens on a fresh model where nothing has failed yet.

A test should pin down four things: a failure followed by retry runs the same command, a reset in between makes no difference, an Empty or Success from a different flow cancels the retry, and a Placeholder from a flow does not. It has to keep an observer on getResult, because the mediator observes its sources only while it is itself observed. The flows are created inside the model, so such a test probably has to drive them through whatever they talk to. No existing caller has to change, since the merged results are still published by the same base class with the same actions.

@@ -3,7 +3,8 @@
  * LiveData tagged with the ScooterAction that produced each. Each flow's result feeds a
  * MediatorLiveData through a ResultForwarder, which rewraps Empty, Success or Failure with that
  * flow's action. Each command method is skipped while the merged value is Empty, which isLoading
- * treats as a command in progress; resetResult puts a Placeholder back.
+ * treats as a command in progress; resetResult puts a Placeholder back. retryFailedCommand repeats
+ * the command that failed last.
  */
 package com.galmetia.smartclient.remotecontrol;
 
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Also records how to repeat the command when it fails; Empty or Success from any flow clears
+     * that record, other outcomes leave it alone.
+     */
+    private class RetryForwarder extends ResultForwarder {
+        private final Runnable rerun;
+
+        RetryForwarder(ScooterAction command, Runnable rerun) {
+            super(command, resultLiveData);
+            this.rerun = rerun;
+        }
+
+        @Override
+        public void onChanged(Outcome outcome) {
+            // Updated before publishing, so an observer can retry from its own callback.
+            if (outcome instanceof Outcome.Failure) {
+                failedCommand = rerun;
+            } else if (outcome instanceof Outcome.Empty || outcome instanceof Outcome.Success) {
+                failedCommand = null;
+            }
+            super.onChanged(outcome);
+        }
+    }
+
+    private Runnable failedCommand;
+
+    /**
      * Single stream the UI reads; as a MediatorLiveData it observes its sources only while it has
      * an active observer itself, so forwarding happens only while the UI observes it.
      */
@@ -80,14 +107,14 @@
         // Each flow gets its own forwarder; MediatorLiveData throws if the same source LiveData is
         // added again with a different observer, so each flow's getResult must be a distinct
         // LiveData.
-        resultLiveData.addSource(lockCommand.getResult(), new ResultForwarder(ScooterAction.LOCK, resultLiveData));
-        resultLiveData.addSource(unlockCommand.getResult(), new ResultForwarder(ScooterAction.UNLOCK, resultLiveData));
-        resultLiveData.addSource(openTrunkCommand.getResult(), new ResultForwarder(ScooterAction.OPEN_TRUNK, resultLiveData));
-        resultLiveData.addSource(findScooterBothCommand.getResult(), new ResultForwarder(ScooterAction.FIND_SCOOTER_BOTH, resultLiveData));
-        resultLiveData.addSource(findScooterSoundCommand.getResult(), new ResultForwarder(ScooterAction.FIND_SCOOTER_SOUND, resultLiveData));
-        resultLiveData.addSource(findScooterLightCommand.getResult(), new ResultForwarder(ScooterAction.FIND_SCOOTER_LIGHT, resultLiveData));
-        resultLiveData.addSource(securityBoostLockCommand.getResult(), new ResultForwarder(ScooterAction.SECURITY_BOOST_LOCK, resultLiveData));
-        resultLiveData.addSource(securityBoostUnlockCommand.getResult(), new ResultForwarder(ScooterAction.SECURITY_BOOST_UNLOCK, resultLiveData));
+        resultLiveData.addSource(lockCommand.getResult(), new RetryForwarder(ScooterAction.LOCK, this::lockScooter));
+        resultLiveData.addSource(unlockCommand.getResult(), new RetryForwarder(ScooterAction.UNLOCK, this::unlockScooter));
+        resultLiveData.addSource(openTrunkCommand.getResult(), new RetryForwarder(ScooterAction.OPEN_TRUNK, this::openTrunk));
+        resultLiveData.addSource(findScooterBothCommand.getResult(), new RetryForwarder(ScooterAction.FIND_SCOOTER_BOTH, this::findScooter));
+        resultLiveData.addSource(findScooterSoundCommand.getResult(), new RetryForwarder(ScooterAction.FIND_SCOOTER_SOUND, this::sountHorn));
+        resultLiveData.addSource(findScooterLightCommand.getResult(), new RetryForwarder(ScooterAction.FIND_SCOOTER_LIGHT, this::toggleLight));
+        resultLiveData.addSource(securityBoostLockCommand.getResult(), new RetryForwarder(ScooterAction.SECURITY_BOOST_LOCK, this::securityBoostLock));
+        resultLiveData.addSource(securityBoostUnlockCommand.getResult(), new RetryForwarder(ScooterAction.SECURITY_BOOST_UNLOCK, this::securityBoostUnlock));
     }
 
     /**
@@ -159,6 +186,18 @@
         resultLiveData.setValue(new Outcome.Placeholder<>());
     }
 
+    /**
+     * Repeats the command that failed last, even after resetResult; skipped when nothing has
+     * failed or another command has reported since.
+     */
+    public void retryFailedCommand() {
+        if (failedCommand == null) {
+            AppLog.debugTagged("RemoteControlVM", "retry:skip");
+            return;
+        }
+        failedCommand.run();
+    }
+
     public void securityBoostLock() {
         if (isLoading(resultLiveData.getValue())) {
             AppLog.debugTagged("RemoteControlVM", "securityBoostLock:skip");
